Search results show video titles as plain text, so in a long result list it is hard to see why a row matched. The search adapter is already handed the keyword the user typed, but that keyword never affects what is drawn. Titles in search results should show each word of the keyword in bold wherever it appears, ignoring case. Titles outside search should look exactly as they do now. The list should also be able to take a new keyword and redraw itself, so a screen that reuses the adapter shows the right emphasis.

The search constructor takes `searchFlag`, `keyword` and `searchIndex`. It forces the compact layout and fixes `source` to "search" and `sourceName` to "search_details". The search fragment builds it as `new VideoListAdapter2(true, sr.keyword, sr.searchType)` and then feeds it an array through `setItemArray`. So the keyword the user typed is already inside the adapter. It sits in the private `keyword` field next to `searchFlag`.

The title binding in `getView` ignores both of them. When the view count is zero, the title goes to `holder.title` (compact rows, or rows without a `compactTitle` view) or to `holder.compactTitle`. Otherwise it goes to `holder.title`. Each of those three places calls `setText(video.title)` with the raw string. A search row therefore looks the same as a row in any category list, and the user has no hint which part of the title matched. That is the gap I want to close.

The rule I want is this. When the adapter was built for search and has a non-blank keyword, every whitespace-separated word of the keyword that occurs in the title is drawn in bold, and case does not matter. For every other adapter, and for titles that contain none of the words, the text is set exactly as today.

I will put this in one private helper that turns a title into a `CharSequence`. `getView` calls it once per bind, before the view-count branch, and passes the result to whichever of the three `setText` calls runs. `setText` already takes a `CharSequence`, so the plain path still hands over the same `String`. That also covers a null title: it is still passed through as null.

For the styling I choose `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I considered a coloured span, but that would need a colour, and I do not want to invent a resource or hard-code a value that may clash with the row theme. I also considered building HTML and passing it through `Html.fromHtml`. That would force me to escape arbitrary titles, which may contain '<' or '&', and it parses markup on every bind. A span over the original string avoids both problems. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, alongside the `android.text.TextUtils` the file already uses.

Matching is case-insensitive through `String.regionMatches(true, ...)`, called at each index. The obvious alternative is to lowercase both strings and use `indexOf`. That is unsafe here because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title the span is applied to. `regionMatches` compares character by character in place, so every index it reports is an index into the real title.

The keyword is trimmed and split on runs of whitespace. A query like "live music" then highlights both words even when they are apart in the title or in the other order. A users' multi-word search is usually a bag of words rather than an exact phrase. A keyword of only spaces trims to "" and splits into a single empty term. I skip zero-length terms, so such a keyword leaves titles untouched rather than looping forever on an empty match. An empty or null keyword, an empty title, and `searchFlag` being false all return the title before any work is done.

Within one term, a match advances the scan by the term's length, so matches of the same term do not overlap. Different terms may overlap, for example "music" and "us". Both bold spans then cover the shared characters, which draws the same. The `SpannableString` is created lazily on the first match, so a search row with no match costs nothing beyond the scan and keeps its plain string.

Recycled rows need no special care. `setText` replaces the whole text, so spans from the previous row's title cannot leak into the next one. A non-compact row that had its title in `compactTitle` and is rebound with a non-zero count gets `holder.title` set from the same formatted value, as before.

Here are two examples. With the search adapter, keyword "Live music" and title "Live Music Night", the current code shows "Live Music Night" unstyled. The new code shows the same characters with bold spans over indices 0–4 ("Live") and 5–10 ("Music"). With the topic constructor, `searchFlag` is never set and stays false. Keyword "aa" and title "aaa" then give the plain string exactly as today. On a search adapter the same pair gives one bold span over 0–2: after that match the scan index is 2, and 2 + 2 exceeds the length 3, so the scan stops.

I also add a small public setter for the keyword that stores it and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new emphasis. The search fragment currently builds a fresh adapter per search, so nothing has to call the setter today. It is there for a screen that keeps the adapter and swaps the query. The setter changes only the keyword. It does not turn a non-search adapter into a search one, and its comment says so.

Nothing else changes for callers. `source`, `sourceName`, `compact`, the click listeners and the counts are untouched. The only visible difference is bold text in search-result titles. Comments need updating too. The search constructor's doc should mention the highlighting. The `keyword` field gets a short note on what it drives. The comment above the view-count branch should say that the title is formatted first.

A test should build the search constructor with a known keyword and check the spans of the formatted title. It should cover two words in mixed case, a blank keyword returning the original string, and a non-search adapter returning the same instance. It should also cover repeated occurrences, for instance keyword "a" in "banana" giving three spans at 1, 3 and 5. A null title should come back as null.

@@ -10,7 +10,11 @@
 package com.baidu.dutube.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,10 @@
     boolean trackClicks = false;
     public int searchIndex;
 
+    /**
+     * The search query; while searchFlag is set, each of its words is shown in bold in the titles
+     * it occurs in.
+     */
     private String keyword;
 
     private final Context context;
@@ -178,7 +186,8 @@
 
     /**
      * Search results are always compact and report the fixed source "search" and name
-     * "search_details".
+     * "search_details". When searchFlag is true, every word of keyword found in a title is drawn
+     * in bold, ignoring case.
      */
     public VideoListAdapter2(boolean searchFlag, String keyword, int searchIndex) {
         this.context = MainApplication.getInstance().getApplicationContext();
@@ -226,6 +235,15 @@
 
     public VideoInfo[] getVideoArray() {
         return videoArray;
+    }
+
+    /**
+     * Replaces the search keyword and redraws the rows so that titles on screen pick up the new
+     * highlighting. Has no visible effect unless the adapter was built for search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -312,25 +330,27 @@
         }
 
         if (video != null) {
-            // A zero view count hides the counter, and a non-compact row moves the title into
-            // compactTitle when it has one.
+            // The title is formatted once (search keywords in bold), then a zero view count hides
+            // the counter, and a non-compact row moves the title into compactTitle when it has
+            // one.
+            CharSequence title = formatTitle(video.title);
             if (FormatUtils.isZeroCount(video.vcount)) {
                 holder.playCount.setVisibility(View.GONE);
                 // With compact, or without a compactTitle view, the title falls back to the
                 // regular title view.
                 if (compact || holder.compactTitle == null) {
                     holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(video.title);
+                    holder.title.setText(title);
                 } else {
                     if (holder.compactTitle != null) {
                         holder.compactTitle.setVisibility(View.VISIBLE);
-                        holder.compactTitle.setText(video.title);
+                        holder.compactTitle.setText(title);
                     }
                     holder.title.setVisibility(View.GONE);
                 }
             } else {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(video.title);
+                holder.title.setText(title);
                 if (holder.compactTitle != null) {
                     holder.compactTitle.setVisibility(View.GONE);
                 }
@@ -344,6 +364,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word
+     * of the keyword set in bold, e.g. keyword "live music" in "Live Music Night" bolds "Live" and
+     * "Music". Titles of non-search adapters, empty titles and titles without a match come back
+     * unchanged.
+     */
+    private CharSequence formatTitle(String title) {
+        if (!searchFlag || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = null;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= title.length()) {
+                // regionMatches compares in place, so the indices always refer to the original
+                // title even for characters whose lower case has a different length.
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return (styled != null) ? styled : title;
+    }
+
     @Override
     public void setItemArray(VideoInfo[] itemArray) {
         this.videoArray = itemArray;
